When the CosActivity Current skeleton fills its dispatch table and an operation in its list has no matching static dispatch method, the BAD_OPERATION it raises has no reason text. Whoever writes or extends a skeleton that registers these entries gets a bare exception and cannot tell which operation or method signature was missing. The exception should say which operation failed and which method, with which parameter types, was looked for. The comments describing this failure should be brought in line with it. Nothing else about the table or the dispatch behaviour should change.

_Current_init_hash builds a fixed parameter-type array of InputStream, ResponseHandler and CurrentOperations, walks a list of 23 operation names, and for each one looks up a declared method named underscore, the name, then _static, putting the result into the caller's HashMap. The whole loop sits in one try, and the catch for NoSuchMethodException throws a fresh org.omg.CORBA.BAD_OPERATION built with the no-argument constructor. That constructor carries no reason text, and the loop variable is out of scope in the catch, so nothing in the exception tells anyone which name was being looked up.

The existing comments already spell out the failure mode: a method with another signature is not found, one missing method ends the loop, earlier entries stay and the caller gets BAD_OPERATION. What they cannot do is say which operation triggered it. A method misnamed during maintenance, say _get_token_static changed to take an extra argument, makes every derived skeleton that calls this fail at set-up with an anonymous exception. The fix belongs in the message text, plus the documentation that describes it.

I need the operation name in the catch. I declare a String before the try, initialise it to null, and assign it at the top of each loop iteration before the lookup. The catch can only be reached from inside the loop after that assignment, so when it runs the variable holds the operation whose lookup just failed. I keep the try outside the loop instead of moving it in. Both shapes would stop at the first failure, but the present comments describe one try around one loop, and the table-filling behaviour is the same either way.

I considered passing e.getMessage() along. The JVM decides that text and puts in fully qualified class names, so a skeleton author would get a long string whose shape I don't control. I also considered collecting every missing operation and reporting them all at once. That would mean carrying on past a failure, which changes which entries end up in the table when something is wrong. The comment promises that the rest are absent, and I don't want to change that. Reporting the first miss keeps the present contents exactly.

For the signature in the text I build it from param_types itself, joining getSimpleName of each entry with a comma and a space. Hard-coding "InputStream, ResponseHandler, CurrentOperations" would read the same today, but building it from the same array that getDeclaredMethod used means the message can never claim a different signature from the one actually searched for. The join uses an index check, so no separator comes before the first name. The class name CurrentPOA goes in as a literal, which matches the literal CurrentPOA.class used in the lookup.

Take the "begin" entry as an example. If _begin_static were missing, the code today throws BAD_OPERATION with no reason. With the new lines the reason reads "CurrentPOA has no dispatch method _begin_static(InputStream, ResponseHandler, CurrentOperations) for operation begin". If instead get_token were the one missing, the table would already hold the 21 entries listed before it, none after it, and the reason would name _get_token_static and get_token. The minor code and completion status stay those of the plain constructor, because the string constructor only adds the reason. Anyone catching BAD_OPERATION by type sees no difference.

The documentation needs to follow in five places. The file header describes how the table is filled, and it should say that a missing dispatch method surfaces as BAD_OPERATION naming the operation and the method. The Javadoc on _Current_init_hash gets @param and @throws, including an example of the reason text. That is where a skeleton author is most likely to look. The comments above param_types and the operation list each explain one half of how the lookup key is formed, and each should note that its half appears in the failure text. The catch comment needs extending so it says the reason names only the first missing operation and that later ones are not checked. Without that, readers may assume the message is a complete list.

On edge cases, the success path is untouched. Every lookup still uses the same name and parameter array, and the table receives the same 23 entries, overwriting any existing key as before. The extra assignment per iteration has no effect on the table. The StringBuilder work happens only on the failure path. operation_name cannot be null in the catch, because NoSuchMethodException comes only from getDeclaredMethod inside the loop body, after the assignment.

A test should pin down the normal case: calling _Current_init_hash on an empty HashMap yields 23 keys, and each value is a Method whose name is the key wrapped in underscore and _static, with exactly the three parameter types. The failure text is hard to reach from outside without changing the operation list. What matters there is that it is built from the same param_types array and the same operation variable that drive the lookup, so it cannot drift from what was searched for. If a test harness can substitute the list, it should check that the reason starts with "CurrentPOA has no dispatch method _" and ends with "for operation " followed by the missing name.

This changes no protocol, nothing on the wire and no dispatch method. The reply paths, helper calls and exception mapping in the per-operation methods are left exactly as they are. Only the diagnostic an integrator sees at set-up time, and the prose explaining it, become more useful.

@@ -2,7 +2,9 @@
  * Unmarshals requests for the CosActivity Current operations, calls the matching CurrentOperations
  * servant and marshals its reply. _Current_init_hash must run before dispatch, filling a
  * name-to-Method table that a skeleton looks up and invokes with the request stream, the response
- * handler and the servant. Each dispatch method reads its in-parameters first, then calls the
+ * handler and the servant. If an operation in that table has no dispatch method, _Current_init_hash
+ * raises BAD_OPERATION whose reason names the operation and the method signature it looked for.
+ * Each dispatch method reads its in-parameters first, then calls the
  * servant, and only after a normal return opens a reply and writes the result; a declared user
  * exception instead opens an exception reply and writes the exception through its helper.
  */
@@ -23,32 +25,54 @@
   /**
    * Puts one entry per operation into the table, keyed by the operation name that the stubs send
    * and valued by its static dispatch method.
+   *
+   * @param table the skeleton's dispatch table; entries are added to it in place
+   * @throws org.omg.CORBA.BAD_OPERATION if an operation has no dispatch method with the expected
+   *         signature. The reason names the operation and the method that was looked up, for
+   *         example "CurrentPOA has no dispatch method _begin_static(InputStream, ResponseHandler,
+   *         CurrentOperations) for operation begin", so a skeleton author can see which entry is
+   *         missing.
    */
   public static void _Current_init_hash (java.util.HashMap table)
   {
     // Every dispatch method must declare exactly these parameter types in this order;
-    // getDeclaredMethod matches on them, so a method with another signature is not found.
+    // getDeclaredMethod matches on them, so a method with another signature is not found. The
+    // failure reason lists these types by simple name, taken from this same array.
     java.lang.Class[] param_types = { InputStream.class, ResponseHandler.class, CurrentOperations.class };
     // Operation names as the requests carry them; each needs a method named underscore, the name,
-    // then _static, so begin maps to _begin_static.
+    // then _static, so begin maps to _begin_static. The failure reason quotes both names.
     String[] operations = {
       "begin", "complete", "complete_with_status", "set_completion_status",
       "get_completion_status", "set_completion_signal_set", "get_completion_signal_set", "suspend",
       "resume", "suspend_all", "resume_all", "get_global_id", "get_status", "get_activity_name",
       "set_timeout", "get_timeout", "get_context", "recreate_context", "get_coordinator",
       "get_parent_coordinator", "get_identity", "get_token", "get_property_group"};
+    // Remembers the operation being looked up so that a failure can say which one it was.
+    String operation_name = null;
     try
     {
       // Entries go straight into the caller's table; a name already present is overwritten with
       // this class's method.
       for (String operation : operations)
+      {
+        operation_name = operation;
         table.put (operation, CurrentPOA.class.getDeclaredMethod("_" + operation + "_static", param_types));
+      }
     }
     catch (java.lang.NoSuchMethodException e)
     {
       // One missing method ends the loop, so entries put before it stay in the table, the rest are
-      // absent, and the caller gets BAD_OPERATION.
-      throw new org.omg.CORBA.BAD_OPERATION ();
+      // absent, and the caller gets BAD_OPERATION. Its reason names only this first missing
+      // operation; later ones in the list are not checked.
+      StringBuilder signature = new StringBuilder ();
+      for (int i = 0; i < param_types.length; i++)
+      {
+        if (i > 0)
+          signature.append (", ");
+        signature.append (param_types[i].getSimpleName ());
+      }
+      throw new org.omg.CORBA.BAD_OPERATION ("CurrentPOA has no dispatch method _" + operation_name
+        + "_static(" + signature + ") for operation " + operation_name);
     }
   }
 
